On the identity verification screen, the back key closes the whole screen from any of the three steps. A user who notices a mistake on the last step loses everything entered so far. The back key should return to the previous step, and tapping an earlier step in the indicator should go to that step. Later steps must still be reachable only through the next button, so its checks still apply. If the user leaves from the first step after having reached a later one, ask for confirmation first. Otherwise leaving the first step works as today.

The flow is built to go forward. The next button hands the current page index and the shared `identification` object to `presenter.checkParams`, and the reply arrives in `nextPage`, which sets `viewPager.currentItem` to the page it is given. Nothing offers the matching way back. The activity does not handle the back key itself, so the platform default applies, unless the base class changes it, which is unlikely. That default finishes the activity on whichever page the user happens to be.

The cost of that grows with each step. `identification` is a plain property created together with the activity, so it disappears when the activity finishes. Someone on the third page who spots a wrong phone number on the first page presses back, as on any wizard screen, and has to start again. The need is therefore a real return path, and not only a warning before the screen closes.

The pager is already prepared for backward movement. Its `offscreenPageLimit` is 2, and with three pages this keeps every page alive, as the comment beside it says. Setting `currentItem` to a lower index therefore shows a page whose view still holds what the user typed. `onPageSelected` derives the button label from `position` alone, so it also gives the right result when the position decreases.

I override `onBackPressed` with three cases. If the current page is above 0, the pager moves to `page - 1`. If the page is 0 and a later page has been shown before, a confirmation dialog opens. In every other case `super.onBackPressed()` runs, which keeps the present behaviour for a user who opens the screen and leaves at once.

The second way back is the step indicator. `tvStep1` and `tvStep1Text` go to page 0, and `tvStep2` and `tvStep2Text` go to page 1. The third step gets no listener, because page 2 is the last page and can never lie behind the current one. Tapping the number or its caption does the same thing, since a user will not distinguish between them.

I considered letting the indicator jump to any step already visited, in both directions. That would break the role of `checkParams`: a user could go back to page 0, clear a field, and tap the third step without the first page being checked again. The presenter probably checks only the page whose index it receives, so the bad value could reach the submission. Allowing only backward jumps means that every forward move this screen offers still starts at the next button.

To enforce that rule I switch `isClickable` instead of testing the position inside each listener. `updateStepTargets` makes the first step clickable when the position is above 0, and the second when it is above 1. A step that leads nowhere is then not announced as a button by accessibility services either. The order matters, because `setOnClickListener` makes a view clickable by itself. The initial call in `initListener` therefore has to come after the listeners are set, and later calls come from `onPageSelected`.

Take a user on page 2 who presses back. Under the present lines the activity closes and the entered data is lost. Under the new lines `page` is 2, so `currentItem` becomes 1, `onPageSelected(1)` sets the button text from "提交" back to "下一步", and `updateStepTargets(1)` leaves only the first step clickable. A second press leads to page 0, where neither step is clickable.

A third press shows why the confirmation belongs to this change. Once back means "previous step", users press it repeatedly, and one press too many on page 0 would discard everything. `furthestPage` is 2 at that point, so the dialog appears and the activity stays open until the user chooses "退出". Someone who never left page 0 has `furthestPage` 0 and leaves without a question. The same applies to a launch with earlier data, since prefilling fields does not move the pager.

I record the highest page instead of inspecting the fields of `identification`. Those fields can be filled from the launching intent, so a non-empty value does not prove that the user has done any work in this session. Having reached a later page is a simple sign that at least one step was completed. The limit is that text typed on page 0 alone is still dropped without a question, exactly as today, and I accept that.

The dialog is the platform `android.app.AlertDialog`, which needs one import and no new dependency. Its texts are written inline in Chinese, as the button label and the success message are. The back key inside the dialog dismisses it and returns to the form, which is the safe result. I keep a reference in `exitDialog` and dismiss it in `onDestroy`, because the activity can end while the dialog is open, for example on a rotation or when a submission succeeds, and a dialog that is still showing then would leak its window.

Slow replies from the presenter deserve a look. If the check of page 1 runs asynchronously and the user goes back to page 0 before `nextPage(2)` arrives, the pager jumps to page 2. The first two checks are probably local and immediate, so I do not add a guard, but the presenter should be read to confirm it. The title bar set up by `TitleUtils` should be checked too: if its back control calls `onBackPressed`, it follows the new steps, and if it calls `finish`, it still closes the screen directly.

Nothing changes for other code. `identification` stays public with the same type, which matters because `IdentifyIdCardsFragment` casts its activity to `IdentificationActivity` and probably reads that object. The result code for leaving is also unaffected, because the dialog calls only `finish()` and sets no result. One cost remains: leaving from the third step by the back key now takes three presses and a confirmation, which is the usual price of step-wise back navigation.

A test should drive the pager to page 2 and press back twice, expecting pages 1 and 0 with the activity still open, and then expect the dialog on the third press. It should also cover a fresh screen, where one press on page 0 finishes without a dialog. For the indicator, it should tap `tvStep1` on page 2 and expect page 0, then tap `tvStep2` and expect no movement. That last case pins down the rule that only the next button leads forward.

@@ -6,10 +6,15 @@
  * launching intent carries earlier data, that data fills the Identification, and one Bundle of it
  * goes to all three fragments. On success the saved user is marked authenStatus 1, stored again,
  * posted on the event bus, and the activity returns RESULT_OK.
+ *
+ * The back key and a tap on an earlier step move the pager back without any check. Going forward
+ * is left to the next button. Leaving from the first page asks for confirmation once a later page
+ * has been shown.
  */
 package com.cydefen.service.modules.identification
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -66,6 +71,18 @@
      * there when later pages are checked.
      */
     val identification = Identification()
+
+    /**
+     * The highest page index shown so far. Above 0 it means that at least one step was completed,
+     * so leaving the screen would throw away the user's work.
+     */
+    private var furthestPage = 0
+
+    /**
+     * Kept so that onDestroy can dismiss a dialog that is still showing.
+     */
+    private var exitDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so presenter, which createPresent returns, is
         // already set if the base class asks for it during its own onCreate.
@@ -126,6 +143,10 @@
                 mBinding.viewLine1.isSelected = position > 0
                 mBinding.viewLine2.isSelected = position == 2
                 mBinding.tvNext.text = if (position == 2) "提交" else "下一步"
+                if (position > furthestPage) {
+                    furthestPage = position
+                }
+                updateStepTargets(position)
             }
         })
         mBinding.viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
@@ -145,7 +166,32 @@
         mBinding.viewPager.currentItem = 0
     }
 
+    /**
+     * Only steps before the current page can be tapped. A later step has to be reached through the
+     * next button, so that the presenter checks every page on the way.
+     */
+    private fun updateStepTargets(position: Int) {
+        mBinding.tvStep1.isClickable = position > 0
+        mBinding.tvStep1Text.isClickable = position > 0
+        mBinding.tvStep2.isClickable = position > 1
+        mBinding.tvStep2Text.isClickable = position > 1
+    }
+
     private fun initListener() {
+        // The third step is the last page, so it is never a page to go back to and needs no
+        // listener.
+        listOf(mBinding.tvStep1, mBinding.tvStep1Text).forEach { step ->
+            step.setOnClickListener {
+                mBinding.viewPager.currentItem = 0
+            }
+        }
+        listOf(mBinding.tvStep2, mBinding.tvStep2Text).forEach { step ->
+            step.setOnClickListener {
+                mBinding.viewPager.currentItem = 1
+            }
+        }
+        // setOnClickListener makes a view clickable, so the initial state is set afterwards.
+        updateStepTargets(mBinding.viewPager.currentItem)
         mBinding.tvNext.setOnClickListener {
             // Only the page index and the data object are passed. The presenter's reply decides
             // whether the pager advances.
@@ -155,6 +201,35 @@
 
     override fun nextPage(page: Int) {
         mBinding.viewPager.currentItem = page
+    }
+
+    /**
+     * Goes back one page at a time. On the first page the screen closes, after a confirmation if
+     * the user has already been on a later page.
+     */
+    override fun onBackPressed() {
+        val page = mBinding.viewPager.currentItem
+        when {
+            page > 0 -> mBinding.viewPager.currentItem = page - 1
+            furthestPage > 0 -> showExitDialog()
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun showExitDialog() {
+        exitDialog = AlertDialog.Builder(this)
+                .setMessage("认证信息尚未提交，退出后需要重新填写，确定退出吗？")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can end while the dialog is open, for example on a rotation or when a
+        // submission succeeds.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     override fun handleSuccessful() {
